UtilsScreenMetrics keeps reporting the screen size that it measured when it was constructed. If the device rotates or the display size changes while an instance is still in use, getScreenHeight and getScreenWidth return the old numbers, so a layout calculated from them is wrong. Both getters should return the display's size at the moment they are called, and displaymetrics should hold the reading behind the latest answer. Existing calls must keep compiling, getdisplayheightWidth must still choose which context is measured, and both getters should still report 0 when there is no WindowManager.

The class measures the display in getdisplayheightWidth. That function stores the WindowManager in wm, fills a new DisplayMetrics, and copies heightPixels and widthPixels into the private fields screen_heigh and screen_widt. The two getters only return those fields. The comment at the top of the file says as much: the size is read once at construction and kept for the getters.

That is the cause of the problem. A display's pixel size is not constant for the lifetime of an object: rotation swaps width and height, and a foldable device or a changed display resolution can alter both. An activity that handles configuration changes itself is not recreated on rotation, so any instance it holds survives with the old numbers. Nothing in the getters can notice this, because they never go back to the display.

Take a phone whose metrics are 1080 wide and 1920 high in portrait, ignoring any space that system bars take. An instance built in portrait returns 1080 from getScreenWidth and 1920 from getScreenHeight. After a turn to landscape the display measures 1920 by 1080, but the present getters still return 1080 and 1920. If each getter reads the display when it is called, the same instance returns 1920 for the width and 1080 for the height.

A caller can work around this today by calling getdisplayheightWidth again before asking for the size. However, that relies on every caller knowing that the values go stale, and neither getter name suggests it. Listening for configuration changes inside the class would also work, but it needs registration and a matching release, which is a lot of machinery for two numbers. Reading on demand is the smallest approach that is correct, and wm is already kept in a field, so the getters have what they need.

I therefore want one private function that creates a DisplayMetrics, fills it through wm, stores it in displaymetrics and returns it. getdisplayheightWidth sets wm and then calls it, and each getter calls it and returns the one figure it needs. With that in place screen_heigh and screen_widt have no purpose. Keeping them would only preserve a second copy of the size that could disagree with the reading, so they should go.

The getters should read through wm rather than look up the service again from mcontext. getdisplayheightWidth is public and takes its own context, so a caller may have pointed the instance at a context other than the one given to the constructor. Today the getters follow the most recent call of that function. Using the stored WindowManager keeps that rule, whereas going back to mcontext would silently undo the caller's choice.

displaymetrics is a public property, so its behaviour matters too. At present it changes only when getdisplayheightWidth runs or when someone assigns it. From now on a getter call replaces it as well, which keeps it in agreement with the number just returned. I prefer a new DisplayMetrics for each reading to refilling the existing one: getdisplayheightWidth already creates a new object each time, and code that holds an earlier reading keeps a consistent snapshot. Reading the property alone does not trigger a new measurement, and its comment should say so.

The case without a WindowManager stays as it is. The safe call on wm skips getMetrics, the new DisplayMetrics keeps its zero defaults, and both getters return 0. No getter needs a not-null assertion on displaymetrics, because the private function returns the object it has just created. An outside assignment to displaymetrics, even of null, therefore cannot affect a getter, just as it cannot today.

There are two costs. A getter is no longer a plain field read, so code that asks for the size in a tight loop should keep the value in a local variable; the call is probably cheap enough everywhere else. Also, width and height come from two separate readings, so a rotation exactly between the two calls could give a mixed pair. A caller that needs both figures from one moment can take them from displaymetrics after a single getter call. FirstActivity builds an instance only to show the dialog with id 0, so the way the size is read makes no difference to what it gets.

A test should use a context whose WindowManager returns a display with changeable metrics. It should build the instance at 1080 by 1920, switch the display to 1920 by 1080, and check that both getters return the new figures and that displaymetrics matches them. A second case should call getdisplayheightWidth with another context and check that the getters follow it. A third should supply no WindowManager and expect 0 from both. The comments that describe a single reading at construction also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Reads the default display's pixel size once at construction and keeps it for the height and
- * width getters; it also offers a URL syntax check and a registration prompt dialog that cannot be
- * cancelled. The constructor needs a Context that can supply a WindowManager. The dialog also
- * needs that context to be an Activity, because one of its buttons launches LocationActivity for a
- * result.
+ * Reports the default display's pixel size through the height and width getters, which read the
+ * display again on every call, so that a rotation or resize is picked up. It also offers a URL
+ * syntax check and a registration prompt dialog that cannot be cancelled. The constructor needs a
+ * Context that can supply a WindowManager. The dialog also needs that context to be an Activity,
+ * because one of its buttons launches LocationActivity for a result.
  */
 package com.zensania.utils
 
@@ -28,11 +28,11 @@
  * @param mcontext send context
  */
 (mcontext: Context) {
-    // Filled by getdisplayheightWidth. If no WindowManager is returned, the metrics stay at their
-    // zero defaults, so both getters then report 0.
+    // The latest reading of the display. It is replaced by getdisplayheightWidth and by every call
+    // of the height and width getters; reading this property alone does not measure again. If no
+    // WindowManager is returned, the metrics stay at their zero defaults, so both getters then
+    // report 0.
     var displaymetrics: DisplayMetrics? = null
-    private var screen_heigh: Int = 0
-    private var screen_widt: Int = 0
     private var wm: WindowManager? = null
     var mcontext: Context? = mcontext
 
@@ -55,26 +55,46 @@
 
 
     /**
-     * Get the dimensions of the current display
+     * Get the dimensions of the current display. The height and width getters measure through the
+     * context of the latest call.
      *
      * @param context
      * Application's context
      */
     fun getdisplayheightWidth(context: Context) {
         wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        displaymetrics = DisplayMetrics()
-        wm?.defaultDisplay?.getMetrics(displaymetrics)
-        screen_heigh = displaymetrics!!.heightPixels
-        screen_widt = displaymetrics!!.widthPixels
+        readDisplayMetrics()
+    }
+
+    /**
+     * Measures the display as it is now and keeps the reading in [displaymetrics]
+     *
+     * @return the new reading, all zero when there is no WindowManager
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        wm?.defaultDisplay?.getMetrics(metrics)
+        displaymetrics = metrics
+        return metrics
     }
 
 
+    /**
+     * Reads the display again on each call
+     *
+     * @return current height in pixels, or 0 without a WindowManager
+     */
     fun getScreenHeight(): Int {
-        return screen_heigh
+        return readDisplayMetrics().heightPixels
     }
 
+    /**
+     * Reads the display again on each call
+     *
+     * @return current width in pixels, or 0 without a WindowManager
+     */
     fun getScreenWidth(): Int {
-        return screen_widt
+        return readDisplayMetrics().widthPixels
     }
 
 
